Callers of a finished continuation record must read raw fields and null-check them to learn whether it ended by cancellation, or whether it still has a cancel handler or onCancellation callback to run. The record should answer both questions itself, so that checks stay consistent everywhere.

The record stores result, cancelHandler, onCancellation, idempotentResume and cancelCause as public final fields. Nothing on the class interprets them. Whether the continuation was cancelled is implied only by cancelCause being non-null. Whether there is cancellation work pending is implied only by cancelHandler or onCancellation being non-null. Every user has to repeat those null tests, and it would be easy to check only one of the two callback fields.

I want two small boolean queries on the record. isCancelled() returns true exactly when cancelCause is non-null. hasCancellationCallbacks() returns true when either cancelHandler or onCancellation is set. I could add a stored cancelled flag next to the other fields, but that would put a sixth field into a class whose equals, hashCode and toString are built on exactly five. It could also drift from cancelCause. Deriving the answers from the existing fields keeps the five-argument constructor as the only place values are assigned, and equality stays as it is. I also extend the class header comment so it mentions the new queries.

The existing construction paths already show what the queries should return. With the bitmask constructor and defaults 6, cancelHandler and onCancellation become null while cancelCause is kept. A record built with a non-null cause therefore gives isCancelled() true and hasCancellationCallbacks() false. With defaults 16 the cause is cleared, so isCancelled() is false even if a Throwable was passed. With the copy helper and i = 16, the source's cancelCause wins over th. Copying an uncancelled record that way stays uncancelled. With i = 2 the new th is used, so the copy reports cancelled whenever th is non-null. idempotentResume plays no part in either query, and result does not either.

Tests should cover these cases. They should check both queries on a record built through each constructor. They should cover a record with only onCancellation set and one with only cancelHandler set, and both must report callbacks present. They should check that copies with bits 2 and 16 report the cancellation state of whichever cause they end up holding. No existing behaviour changes; the class only gains two read-only methods.

@@ -1,9 +1,10 @@
 /*
  * Immutable value record for a finished continuation. It holds the result, a cancel handler, an
  * onCancellation callback, an idempotentResume value and a cancel cause, and bases equality,
- * hashing and its text form on those five fields. The bitmask constructor and the static copy
- * helper both build through the five-argument constructor, so that constructor is the only place
- * fields are assigned.
+ * hashing and its text form on those five fields. It can also report whether it ended by
+ * cancellation and whether it carries any cancellation callbacks, both derived from those fields.
+ * The bitmask constructor and the static copy helper both build through the five-argument
+ * constructor, so that constructor is the only place fields are assigned.
  */
 package unnamed;
 
@@ -41,6 +42,22 @@
             th = completedContinuation.cancelCause;
         }
         return new CompletedContinuation(obj, cancelHandler2, contentComposable, idempotentResume, th);
+    }
+
+    /**
+     * Reports whether this continuation finished by cancellation, which is exactly when a cancel
+     * cause has been recorded. idempotentResume and result play no part in the answer.
+     */
+    public final boolean isCancelled() {
+        return this.cancelCause != null;
+    }
+
+    /**
+     * Reports whether there is anything to run on cancellation: a cancel handler, an
+     * onCancellation callback, or both.
+     */
+    public final boolean hasCancellationCallbacks() {
+        return this.cancelHandler != null || this.onCancellation != null;
     }
 
     @Override
